When the same network is given to SubnetAggregator both as included and as excluded, the outcome is not well defined. Depending on how route nodes order against each other, either the second call is quietly lost, so the result depends on which call came first, or both reach the aggregation sweep, where splitting a node against an identical one ends in a failed assertion. The aggregator should settle such a conflict the same way every time, whatever the call order: the exclusion wins and nothing is routed through that network, rather than crashing or depending on order.

The sweep in aggregate assumes that two nodes in the queue are either disjoint or properly nested. Within the sweep it takes care never to create two nodes with the same range. In the equal-bound branch, children[0] is not re-queued when its lowerBound matches the head. In the else branch, children[1] is dropped in favour of rold when their priorities match. So identical pairs cannot come from splitting. Nothing keeps them out of the input, though. The add method puts a new RouteNode straight into subnets, and two calls with the same Subnet and opposite flags produce two nodes with equal bounds and equal priority.

What happens next probably depends on the RouteNode ordering, which the TreeSet and the PriorityQueue both use. If that ordering tells the two apart, both reach the queue. They meet in the equal-bound branch: upperBound is equal and rnew.priority >= rold.priority holds with equality. Because inclusion differs, rold is split. Its children[0] probably shares the parent's upper bound but has a different lowerBound, so it is queued. In the next round the unchanged head meets that child, whose priority is higher, so the else branch is taken. There, Assert.assertTrue(rold.upperBound().compareTo(rnew.upperBound()) == 1) fails, because the upper bounds are equal. These are junit asserts and nothing gates them, so getRoutes throws.

If the ordering ignores inclusion, TreeSet.add simply keeps whichever node was added first. Including then excluding a network routes it, and excluding then including it does not. Neither outcome is acceptable for a tunnel.

I want one rule that holds no matter how RouteNode compares. The rule is that the excluded node wins. An exclusion is the stricter request, and it keeps a network off the tunnel regardless of call order. The natural place to enforce it is add. Before inserting, it looks through subnets for a node with the same range and the opposite flag. If the existing node is excluded, the new included one is ignored. If the existing node is included, it is removed and the new excluded one takes its place. The loop breaks right after the remove, so the iteration over subnets never sees a modified set. When the flags agree, add still just calls subnets.add as before. For ranges that do not clash, behaviour is unchanged.

Because subnets is a package-visible field, nodes can probably also be put into it without going through add. So I also let the sweep itself handle the case instead of asserting. In the equal-bound branch, when the inclusion differs and both bounds match, nothing is split. The head is kept if it is excluded, and otherwise it is replaced by rold. This is the same rule as in add, and it never fires for nodes produced by splitting, for the reason given above. The method comment describing that branch needs updating to match.

Both places need the same test, so I add a small static helper, sameRange. It compares lowerBound and upperBound with equals, just as the sweep already compares bounds. Matching bounds imply the same network, so priority does not need a separate check. I considered handling the clash only inside aggregate, but that would not cover the case where the TreeSet has already dropped one of the two nodes. Handling it only in add would leave the sweep crashing on input that reached subnets directly. Covering both means the result does not depend on the ordering.

Take a Subnet s added as included and then as excluded. Today this either throws from aggregate, or, if the set merges the two, getRoutes returns s as a route. With the change, subnets holds only the excluded node, aggregate returns it, and getRoutes returns nothing for s. The reverse order gives the same result: the included call finds an excluded twin and returns without inserting. In the pre-19 branch that adds inputs back, no included input for s is left to add back.

A test should add the same subnet in both orders and check that getRoutes contains no route for it and that aggregate holds exactly one excluded node for it. Another case should nest an included subnet inside that conflicting pair and check that the inner included route still comes out. That shows the conflict rule does not interfere with ordinary nesting.

@@ -20,11 +20,16 @@
 public class SubnetAggregator {
 	TreeSet subnets = new TreeSet();
 
+	private static boolean sameRange(RouteNode a, RouteNode b) {
+		return a.lowerBound().equals(b.lowerBound()) && a.upperBound().equals(b.upperBound());
+	}
+
 	TreeSet aggregate() {
 		// The queue is a copy, so subnets is left unchanged. If the queue is empty or the head's
 		// lower bound is below the next node's upper bound, the head is final. With equal upper
 		// bounds and head priority at least the next's, equal inclusion keeps the next node and
-		// drops the head; otherwise the next is split and its children re-queued. Else a head of
+		// drops the head; the same network with differing inclusion keeps only the excluded node;
+		// otherwise the next is split and its children re-queued. Else a head of
 		// differing inclusion is split, its lower child becomes the head and the next node is
 		// re-queued.
 		final PriorityQueue pq = new PriorityQueue<>(subnets);
@@ -39,7 +44,12 @@
 				aggregate.add(rnew);
 				rnew = rold;
 			} else if(rnew.upperBound().equals(rold.upperBound()) && rnew.priority >= rold.priority) {
-				if(rnew.included != rold.included) {
+				if(rnew.included != rold.included && sameRange(rnew, rold)) {
+					// One network both included and excluded: the exclusion wins and
+					// nothing is split.
+					if(rnew.included)
+						rnew = rold;
+				} else if(rnew.included != rold.included) {
 					final RouteNode[] children = rold.children();
 					if(!pq.contains(children[1])) {
 						pq.add(children[1]);
@@ -75,7 +85,17 @@
 	}
 
 	void add(Subnet subnet, boolean included) {
-		subnets.add(new RouteNode(subnet, included));
+		final RouteNode node = new RouteNode(subnet, included);
+		// A network given both included and excluded is kept once, as excluded, whichever
+		// call comes first.
+		for(Object o : subnets) {
+			final RouteNode old = (RouteNode) o;
+			if(old.included == included || !sameRange(old, node)) continue;
+			if(!old.included) return;
+			subnets.remove(old);
+			break;
+		}
+		subnets.add(node);
 	}
 
 	Collection getRoutes() {
